When the category picker opens with child categories already selected, a selected one can sit inside a collapsed parent. The bottom bar then reports a count, but the user has to open parents one by one to find what is picked. Parents that contain a selected child category should be open when the list arrives. Parents that are already set to open should stay open.

When categories arrive, updateUi ignores a null or empty list, clears mModels, copies the new parents in and hands them to the adapter with setParentList(mModels, false). Nothing between the copy and the hand-over looks at what is selected. A parent therefore goes to the adapter with whatever expanded value it came with, even if one of its children is already chosen. The bottom bar counts selected categories through CombHelper, so the screen can announce a selection whose rows are folded away.

The place to act is right after mModels is filled and before setParentList runs. I read the false argument as telling the adapter not to carry over its earlier expansion, so it probably takes the opening state from each parent's expanded field; that still has to be checked in CombCatAdapter and its model. If it holds, setting the field first is enough and no separate expand calls are needed. Expanding rows through the adapter afterwards would be the alternative, but that draws the list once closed and then changes it, and it leaves two sources for the same state. Having the presenter prepare the flag would also work, yet opening rows is a display concern and this method is where the screen takes over the models.

Only child categories should count. Header models belong to the parent itself and are probably visible on its row while it is collapsed, so a parent with just a selected header gains nothing from being opened. I also only ever set the flag to true. A parent that arrives with expanded true and no selected child stays as it was, which keeps any default opening that the data already carries.

Take a parent with expanded false and two children, C1 not selected and C2 selected. Today it reaches setParentList with expanded still false; with the new check it reaches it with expanded true. A parent with expanded false whose children are all unselected arrives as false both before and after. Child data is optional, so a parent whose child is null, or whose child has null catModels, has to be treated as having no selected child instead of failing. An empty catModels list simply finds nothing in the loop.

A test should feed updateUi a mixed list and check the expanded values: true for a parent with one selected child, unchanged for a parent with only a selected header, unchanged for one without child data, and still true for one that came in open with nothing selected. It is also worth checking on a device that the flagged parents really appear open, since that rests on the adapter. The selected flags are only read here, so the choices themselves do not move. The overview comment describes what updateUi does with the list, so it should mention this step too.

@@ -1,8 +1,9 @@
 /*
  * initView builds CombCatAdapter over mModels and registers on the EventBus. initData asks
  * CombCatPresenter for categories, and the presenter answers through updateUi, which replaces
- * mModels and passes it to the adapter. Each ParentCatModel holds a list of header models plus an
- * optional child holding more models, and both reset and submit walk both levels. The bottom bar
+ * mModels, marks parents with a selected child category as expanded and passes the list to the
+ * adapter. Each ParentCatModel holds a list of header models plus an optional child holding more
+ * models, and both reset and submit walk both levels. The bottom bar
  * follows CombHelper's selected category count, refreshed in initData, after reset and on category
  * change events. onDestroy drops the temporary category selection and unregisters from the bus.
  */
@@ -181,7 +182,31 @@
         mModels.clear();
         mModels.addAll(models);
 
+        // Set before the adapter gets the list, so a selected child is not hidden in a collapsed
+        // parent. Parents that arrive expanded are left expanded.
+        for (ParentCatModel parentModel : mModels) {
+            if (hasSelectedChild(parentModel)) {
+                parentModel.expanded = true;
+            }
+        }
+
         mAdapter.setParentList(mModels, false);
+    }
+
+    /**
+     * Tells whether any child category of the parent is selected. Headers are not looked at, and
+     * a parent without child data has no selected child.
+     */
+    private boolean hasSelectedChild(ParentCatModel parentModel) {
+        if (parentModel.child == null || parentModel.child.catModels == null) {
+            return false;
+        }
+        for (CatAdapterModel childModel : parentModel.child.catModels) {
+            if (childModel.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
